The topic-title adapter's highlight is attached to whichever row view was bound last, not to a topic. Calling changeItem turns that view orange with white text, and nothing ever turns it back. When the list scrolls and that view is reused, a different topic shows the highlight. It is also impossible to highlight a chosen topic, and calling changeItem before any row is shown crashes. The adapter should remember one selected topic by its position in the list, draw only that row highlighted, restore every other row to its normal look, and forget the selection when a new list arrives.

Today the adapter keeps its row holder in the field viewHolder, and getView overwrites that field on every call. changeItem takes no argument. It sets the orange drawable background and the white text colour directly on viewHolder.tv_title_found, so it restyles whatever TextView happened to be bound most recently. The old comment above changeItem already admits the two consequences: the method needs a prior getView call or it dereferences null, and nothing resets the style, so a recycled row keeps it.

The root cause is that the highlight is stored on a View, while a list view recycles views across data positions. The adapter has no record of which topic is meant to look selected, so getView cannot restore the right look when it rebinds a view. It only sets the text and leaves background and colour as they were. A concrete case: with six topics the list view first binds positions 0, 1 and 2, so viewHolder ends on the holder for position 2, and changeItem paints that row orange. If the list later scrolls and that same convertView is handed back for position 5, getView sets the new topic text and returns. Position 5 now appears selected and position 2, when it comes back into view in another recycled view, appears plain.

The fix that follows from how BaseAdapter works is to make the selection part of the adapter's state, not part of a view. I add an int selectedPosition, starting at -1 for nothing selected, and make getView decide the style of every row it binds from position == selectedPosition. Restyling then lives in one private helper, applyStyle, called from getView for each row. Changing the selection only updates the field and calls notifyDataSetChanged, and the list view rebinds the visible rows through getView. Rows are then always correct whether they are fresh, recycled or rebound after a data change.

Restoring the unselected look is the harder part. The file does not say what background or text colour the layout gives tv_title_found, and I do not want to hard-code guesses. So when a row is first inflated, inside the convertView == null branch, I record the TextView's own getBackground() and getTextColors() in two new ViewHolder fields. Each holder belongs to exactly one inflated view, so these drawables are never shared between rows. The unselected branch of applyStyle puts them back with setBackgroundDrawable and setTextColor(ColorStateList). I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level, and I mark the helper with @SuppressWarnings("deprecation"), which also covers the getColor(int) call the file already makes. The selected branch keeps the exact resources the current changeItem uses, R.drawable.btn_select_orange_bg and R.color.white, so the highlighted row looks the same as before.

I considered keeping the direct restyling in changeItem and only resetting the style in getView. That still styles an arbitrary view, and the next rebind would silently lose the highlight, so the state has to live in the adapter.

For callers I keep the name changeItem and add an overload changeItem(int position), which sets selectedPosition and notifies. Passing -1 clears the selection. The no-argument changeItem() stays as a compatible shorthand that selects the last bound position. I track that in a new field lastBoundPosition, set at the end of getView. Existing code that relied on "highlight the row just bound" therefore still highlights that topic. Before any row is bound, lastBoundPosition is -1, so changeItem() clears the selection instead of throwing a NullPointerException. That is the one behaviour change a caller could notice, and the task asks for it. A getter, getSelectedPosition, lets the fragment read back which topic is chosen. The viewHolder field stays, because it is package-visible and may be read elsewhere. It is still reassigned in getView, but its comment changes because changeItem no longer touches it.

setListfoundbean needs one more line. A stored position means nothing once the list is replaced, and it could even point past the end of a shorter list, so it resets selectedPosition to -1 before calling notifyDataSetChanged. Today the fragment builds the adapter with its context and hands it a list through setListfoundbean, so that call now also clears any earlier highlight. That fits a freshly loaded set of topics. lastBoundPosition is left alone, because getView refreshes it on the next bind anyway.

Edge cases. A selectedPosition beyond getCount() simply matches no row, so every row draws in its default look and nothing indexes the list with it. Selecting the same position twice only rebinds. A recycled view that was orange comes back to getView, fails the comparison, and gets its own recorded default background and colours back. If the layout defines no background, getBackground() returns null and setBackgroundDrawable(null) correctly leaves the row with none.

Under the new lines, take the same six topics and call changeItem(2). Only position 2 is orange. When the view that showed position 2 is reused for position 5, getView compares 5 with 2, finds no match, and restores the inflated background and colours. When position 2 scrolls back in, whatever view carries it turns orange again. Calling changeItem() right after the first bind of positions 0, 1 and 2 selects 2, matching the old visible result for that moment. Calling setListfoundbean with a new list afterwards leaves every row unhighlighted.

The header comment and the changeItem comment both describe the old behaviour: styling the last-bound row, the null requirement, and the sticky style on recycled rows. I rewrite them to describe position-based selection, and I update the viewHolder field comment so it no longer claims changeItem shares the field.

A test should pin down several cases. With a list of at least six items and a small parent, bind positions and call changeItem(2). The view returned for position 2 should have white text, and a convertView previously used for 2 and rebound for 5 should carry its original text colours. Also check that changeItem() before any getView does not throw and leaves getSelectedPosition() at -1, that setListfoundbean resets it to -1, and that changeItem(-1) clears an existing highlight.

@@ -1,14 +1,16 @@
 /*
  * Shows topic titles from FoundBean entries, one per row, with no list until setListfoundbean
- * supplies one. The row holder is kept in a field rather than a local, so after any getView call
- * it points at the holder of the row bound last. changeItem restyles that last-bound row's title
- * with an orange background and white text, so what it changes depends on which row the list view
- * bound most recently.
+ * supplies one. The adapter remembers one selected position; every bound row is styled from that
+ * position, the selected title with an orange background and white text and every other title
+ * with the background and text colours its layout inflated with. Selection follows the data
+ * position rather than the recycled row view, and a new list clears it.
  */
 package com.android.cbmanager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,14 @@
 	private LayoutInflater inflater;
 	private List<FoundBean> listfoundbean;
 	/**
-	 * Shared between getView and changeItem and reassigned on every getView call; it is null until
-	 * the first row is bound.
+	 * Reassigned on every getView call to the holder of the row bound last; it is null until the
+	 * first row is bound.
 	 */
 	ViewHolder viewHolder=null;
+	/** Data position drawn highlighted, or -1 when no title is selected. */
+	private int selectedPosition = -1;
+	/** Position passed to the most recent getView call, or -1 before any row is bound. */
+	private int lastBoundPosition = -1;
 	public FoundFragment_titleAdapter(Context context) {
 		this.mContext = context;
 		
@@ -66,6 +72,9 @@
 			viewHolder= new ViewHolder();
 	        ViewUtils.inject(viewHolder, convertView);
 			convertView.setTag(viewHolder);
+			// Remember how this row looks unselected so a recycled row can be restored.
+			viewHolder.defaultBackground = viewHolder.tv_title_found.getBackground();
+			viewHolder.defaultTextColors = viewHolder.tv_title_found.getTextColors();
 		} else {
 			// Reuses the holder that xUtils injected when this row was first inflated.
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -73,6 +82,8 @@
 		FoundBean found = listfoundbean.get(position);
 		
 		viewHolder.tv_title_found.setText(found.getTopic());
+		applyStyle(viewHolder, position == selectedPosition);
+		lastBoundPosition = position;
 		return convertView;
 	}
 	public List<FoundBean> getListfoundbean() {
@@ -81,20 +92,45 @@
 	
 	public void setListfoundbean(List<FoundBean> listfoundbean) {
 		this.listfoundbean = listfoundbean;
+		// Positions of the previous list mean nothing for the new one.
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	/**
-	 * Requires at least one getView call first, or viewHolder is null. It styles only the
-	 * last-bound row and nothing resets the style, so a recycled row keeps it.
+	 * Selects the row bound most recently. Before any row is bound this clears the selection.
 	 */
 	public void changeItem(){
-			viewHolder.tv_title_found.setBackgroundResource(R.drawable.btn_select_orange_bg);
-			viewHolder.tv_title_found.setTextColor(mContext.getResources().getColor(R.color.white));
-		
+		changeItem(lastBoundPosition);
+	}
+	
+	/**
+	 * Highlights the title at the given data position and restores every other row; -1 clears
+	 * the selection.
+	 */
+	public void changeItem(int position){
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void applyStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.tv_title_found.setBackgroundResource(R.drawable.btn_select_orange_bg);
+			holder.tv_title_found.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			holder.tv_title_found.setBackgroundDrawable(holder.defaultBackground);
+			holder.tv_title_found.setTextColor(holder.defaultTextColors);
+		}
 	}
 	
 	public class ViewHolder{
 		@ViewInject(R.id.tv_title_found)
 		private TextView tv_title_found;
+		private Drawable defaultBackground;
+		private ColorStateList defaultTextColors;
 	}
 }
